The H.323 settings screen lets the E.164 alias field take any text. The only limit is the 64-character cap that all four text fields share. A user can type or paste letters, spaces, dashes, brackets or a "+", and the value is saved as entered. An H.323 E.164 alias is a dialed number, so such a value cannot be a valid alias.

The E.164 field should accept only digits and the dialing characters '#', '*' and ','. It should also offer a phone keypad rather than a full keyboard. The other three fields should behave exactly as they do now.

Today onCreate builds one array holding a single InputFilter.LengthFilter(64). It hands that same array to the editors of h323_name, h323_e164, gatekeeper_addr and external_gatekeeper_addr. The 64-character cap is the only input rule on all four, so the E.164 editor treats its content as free text. The comment above the array says this outright: one filter array is shared by all four editors, each capped at 64 characters.

That treatment is wrong for h323_e164. In H.323 the E.164 alias is carried as dialed digits, and that alphabet is just 0-9 plus '#', '*' and ','. Anything else the user enters ends up in the stored preference. If the value is sent to a gatekeeper as typed, registration or dialing by that alias would probably fail. A numeric-looking field that takes "abc" is also an awkward gap on a settings screen whose job is to collect H.323 parameters.

The fix belongs where the editor is set up, not in the change listener. Input filters run while text is entered, so bad characters never appear in the box and there is nothing to reject later. Rejecting the whole value in an OnPreferenceChangeListener would also work, but it would throw away everything the user typed because of one stray dash. It would also need feedback that the screen does not have today. Filtering keeps the valid characters and quietly drops the rest.

I want a filter of my own. android.text.method.DigitsKeyListener is an InputFilter that can also be given this alphabet, but setting it as the key listener would replace the editor's existing one. I write a small private static nested class that implements InputFilter. Its filter method walks source from start to end and keeps each character found in a new E164_CHARS constant, "0123456789#*,". If every character is kept, it returns null, which tells the framework to accept the input unchanged. Otherwise it returns the kept characters. The class implements android.text.InputFilter, which the file already imports, and its signature needs android.text.Spanned, which I add.

Filter order matters, because the framework applies filters in array order. I give the E.164 editor its own two-slot array, with the character filter first and the same LengthFilter(64) second. That way the cap counts only characters that survive. Take a pasted string of 80 characters, 20 of them spaces. The old lines truncate it to its first 64 characters, spaces included. The new lines drop the spaces and keep all 60 digits, well under the cap. A paste of 70 plain digits is cut to 64 under both old and new lines.

Concrete cases show the difference. Typing or pasting "+1 (555) 010-0199" into the E.164 field today stores exactly that string. With the new filter the box shows "15550100199", because the plus, spaces, brackets and dash are all dropped. An entry like "ext*42#" becomes "*42#". A value that is already clean, such as "4100", passes through unchanged because the filter returns null.

I also set the E.164 editor's input type to InputType.TYPE_CLASS_PHONE, so the soft keyboard shows a dial pad rather than letters. That needs an android.text.InputType import. I call it before setFilters so the filter array is the last thing configured on that editor. The phone keypad can still produce characters outside the alphabet, for example '+', but the filter drops those, so the keypad is a convenience and not the guard.

The shared FilterArray keeps its single length filter and still goes to h323_name and both gatekeeper editors, so those three fields behave as before. Gatekeeper addresses can hold host names, and the H.323 name is free text, so narrowing them would be wrong. The comment above the array is now false, since the array no longer covers all four editors. I rewrite it to say the array serves the name and both gatekeeper addresses, and that the E.164 field has its own. The header comment says the screen caps four text fields at 64 characters. That stays true, but I extend it to mention the E.164 character rule and the phone keypad.

One edge case needs thought: values stored before this change. Filters probably also run when EditTextPreference puts the stored text into its EditText as the dialog opens, as the existing length filter already does. An old value like "+1 555" would then show as "1555" in the box. It would only be written back if the user confirms the dialog, and a cancelled dialog leaves the stored value alone. I am not migrating stored values. The stored format stays a plain string, and anything reading h323_e164 still gets what is saved.

I do not touch the enable_h323 listener, the gatekeeper-kind summary mapping, or the setupEditPreference calls. The summary of h323_e164 is still set up by setupEditPreference exactly as before. It will simply reflect the filtered text once the user saves.

A test should pin down the filter on its own, by calling filter with sample source ranges. Clean input such as "0123456789#*," returns null. "+1 (555)" returns "1555". A range that is entirely invalid, like "abc", returns an empty sequence. Offsets matter too: filtering only part of a larger source, from a start index greater than 0, must read and keep only that slice. A test on the editor should check that the E.164 filter array holds the character filter before the 64-character length filter. The other three editors should still carry only the length filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the H.323 settings screen. Unchecking the enable box can show a confirmation dialog. The
  * screen tab-indents the two gatekeeper address titles and shows the selected gatekeeper kind as
- * the summary of a list preference. It caps four text fields at 64 characters. Which
+ * the summary of a list preference. It caps four text fields at 64 characters and lets the E.164
+ * field take only the characters 0-9, '#', '*' and ',' from a phone keypad. Which
  * gatekeeper-kind list is used depends on the stored "enable_cma_login" flag read from
  * SettingsManager.preferences.
  */
@@ -14,6 +15,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 
 import app.settings.SettingsManager;
 
@@ -24,6 +27,9 @@
 import app.settings.listeners.PreferenceSetupFragment;
 
 public class H323Fragment extends PreferenceSetupFragment {
+
+	/** Characters an H.323 dialed-digits (E.164) alias may hold. */
+	private static final String E164_CHARS = "0123456789#*,";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,43 @@
 		
 		// limit the input length of the text fields
 		InputFilter[] FilterArray = new InputFilter[1];
-		// One filter array is shared by all four editors below, each capped at 64 characters.
+		// One filter array is shared by the name and both gatekeeper address editors, each capped
+		// at 64 characters. The E.164 editor gets its own array below.
 		FilterArray[0] = new InputFilter.LengthFilter(64);
 		EditTextPreference H323Number = (EditTextPreference)findPreference("h323_name");
 		H323Number.getEditText().setFilters(FilterArray);
+		// The E.164 alias is a dialed number: offer the phone keypad and drop any character
+		// outside E164_CHARS before the same 64-character cap is applied.
+		InputFilter[] E164FilterArray = new InputFilter[2];
+		E164FilterArray[0] = new E164InputFilter();
+		E164FilterArray[1] = new InputFilter.LengthFilter(64);
 		EditTextPreference E164Number = (EditTextPreference)findPreference("h323_e164");
-		E164Number.getEditText().setFilters(FilterArray);
+		E164Number.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		E164Number.getEditText().setFilters(E164FilterArray);
 		EditTextPreference InternalGK = (EditTextPreference)findPreference("gatekeeper_addr");
 		InternalGK.getEditText().setFilters(FilterArray);
 		EditTextPreference ExternalGK = (EditTextPreference)findPreference("external_gatekeeper_addr");
 		ExternalGK.getEditText().setFilters(FilterArray);
 	}
+
+	/**
+	 * Drops every typed or pasted character that is not in E164_CHARS, so the E.164 alias can
+	 * only hold dialed digits. Returning null keeps the input unchanged when nothing is dropped.
+	 */
+	private static final class E164InputFilter implements InputFilter {
+
+		@Override
+		public final CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (E164_CHARS.indexOf(c) >= 0)
+					kept.append(c);
+			}
+			if (kept.length() == end - start)
+				return null;
+			return kept;
+		}
+	}
 }
